The only way to pick up changed settings today is to call loadSettings again. That call also re-acquires both databases, reopens the subject texts and refreshes the content manager every time. A screen or background task that only wants fresh preference values, such as font size, colors, view flags or current recitation and translation, pays for all of that and adds another acquire each time.

I want a public way to re-read the stored preferences and rebuild the text paints without touching the databases or the content manager. If nothing has been set up yet, it should fall back to a full load.

Right now loadSettings is one long synchronized method that does three kinds of work in sequence. It makes sure AppState.app and its appPreferences exist. It copies roughly thirty stored values into static fields of AppState, FontRenderer, ArabicTextLayout and HelpDialog, including the parsed LViewArabic flags. It then opens or re-acquires components: mthDatabase.acquire(), mthInfoDatabase.acquire(), subjectTextDao.openDatabase() and contentManager.refresh(). After that come the typefaces, display metrics, menus, the text reader, the paints and the click animation. The Javadoc above the method already says that acquire, openDatabase and refresh run on every call.

Several parts of the program call getInstance(...).loadSettings() from places that only need current values. The base activity does, the news manager does, and so does the widget updater. Every one of those calls goes through the acquire and refresh steps again, even when only a font size or a color changed. With the present shape there is no way to say "just re-read what is stored".

The need is a second public entry point that repeats only the preference part plus whatever makes those values visible, and leaves the databases and content manager alone. The obvious split follows the existing layout of the method. The preference reads already form one contiguous block that ends with tafsirViewFlags, and the component setup starts right after with the utils check. I can turn those two blocks into private methods, readPreferences and setUpComponents, without moving any of their lines. Then loadSettings becomes a call to each in turn. Its order and behaviour stay exactly as before: preferences first, then databases and content manager, then fonts, metrics, menus, reader and paints.

Re-reading preferences alone is not enough for the text to change. FontRenderer.setupPaint and ArabicTextLayout.setupPaint presumably build their paints from the font and color statics that readPreferences fills. The existing comment says they run after those statics are assigned. So I pull the two setupPaint calls and FontHelper.init into a third private method, applyPaints. setUpComponents calls it at the same spot they stand today, still before the click animation is loaded. The new public reloadPreferences calls readPreferences and then applyPaints. That keeps the paint setup in one place instead of copying the three calls.

The paint setup probably depends on things that only setUpComponents creates, such as the typefaces that are loaded while null. So reloadPreferences must not run applyPaints on a cold start. I track that with a private static boolean, componentsReady. loadSettings sets it only after both readPreferences and setUpComponents return. If reloadPreferences finds the flag false, or finds AppState.app null, it simply calls loadSettings and returns. The monitor is reentrant, so calling the synchronized loadSettings from the synchronized reloadPreferences on the same instance is safe.

I considered reading the state off existing fields instead, for example treating a non-null textReader as "ready". textReader is created just before the paints, but a non-null reader does not prove the paints were built. An explicit flag set at the end of loadSettings says exactly what I mean. The AppState.app null check is there in case that object is ever dropped and rebuilt elsewhere.

Failure behaviour stays the same. If the LViewArabic string has too few tokens or a non-number, the parse still throws before arabicViewFlags is assigned, so the previous flags remain. The exception leaves readPreferences and, on a full load, loadSettings before any database is opened. That matches the existing comment, which stays true. componentsReady is assigned after setUpComponents, so a first load that throws leaves it false. The next reloadPreferences then retries the full load rather than building paints on half-initialised state. On a reload after a successful load, the same exception propagates out of reloadPreferences, and applyPaints does not run with partly updated values.

Take a stored LViewArabic of "1,0,-1" with arabicViewFlags of length three, and a stored font size that has just been changed. Today, getting those into AppState means calling loadSettings. That yields arabicViewFlags {1, 0, -1} and the new fontSize, but it also runs mthDatabase.acquire() and mthInfoDatabase.acquire() once more each, plus openDatabase and refresh. With the change, reloadPreferences after a completed load yields the same {1, 0, -1} and the same fontSize, and reruns the two setupPaint calls and FontHelper.init. None of the acquire, openDatabase or refresh calls run. Called before any load, reloadPreferences produces exactly what loadSettings produces today.

Some things deliberately stay out of reloadPreferences. It does not re-read display metrics, dpi or scale, and it does not reload typefaces or recreate menus or the text reader. Those are set in setUpComponents, mostly behind null or -1 checks, and are not stored preferences. Because the three typefaces come from a fixed asset, a new fontFileName probably only takes effect through the paint setup. That still has to be checked against the renderer, but it is why applyPaints is part of the reload.

Nothing existing changes for callers. getInstance is untouched, and loadSettings keeps its name, signature, synchronization and effect. The existing call sites keep compiling and keep getting the full load they get today. Those that only want fresh values can later switch to reloadPreferences. The new private methods are only ever reached from the two synchronized public methods, so they need no locking of their own.

Several comments need updating. The Javadoc on loadSettings should point to the lighter alternative. The comment above the preference copies says rerunning loadSettings copies the stored values again; it should also name reloadPreferences. The paint comment should say the reload repeats that step. Each new method gets a short Javadoc in the file's existing style, saying what it does and what it skips.

A test should pin down several behaviours. reloadPreferences on a fresh state behaves like loadSettings and leaves components created. After a load, it changes AppState values to newly stored ones, for example a changed "first" flag or LViewArabic string. It does not call acquire, openDatabase or refresh again; with mocked database objects the counts stay at one each after load plus reload. A malformed LViewArabic during reload throws and leaves the previous arabicViewFlags in place.

@@ -33,6 +33,8 @@
 public final class AppInitializer {
     private static AppInitializer theInstance;
     private static Context context;
+    // Set once a loadSettings call has finished both reading preferences and setting up components.
+    private static boolean componentsReady;
 
     /**
      * Returns the one lazily created instance. The context is replaced on every call, even when
@@ -49,10 +51,39 @@
 
     /**
      * Can run more than once. Each component is created only if it is null, but acquire,
-     * openDatabase and refresh run on every call. appPreferences must exist before any preference
-     * read. VerseReader.buildBasePath reads AppState.basePath and contentManager, both set here.
+     * openDatabase and refresh run on every call; use reloadPreferences to only re-read settings.
+     * VerseReader.buildBasePath reads AppState.basePath and contentManager, both set here.
      */
     public final synchronized void loadSettings()
+    {
+        readPreferences();
+        setUpComponents();
+        componentsReady = true;
+    }
+
+    /**
+     * Re-reads the stored preferences into the static fields and rebuilds the paints from them,
+     * without acquiring the databases, reopening the subject texts or refreshing the content
+     * manager again. If loadSettings has not completed yet, this runs loadSettings instead so
+     * that everything the paints rely on exists.
+     */
+    public final synchronized void reloadPreferences()
+    {
+        if(!componentsReady || AppState.app == null)
+        {
+            loadSettings();
+            return;
+        }
+
+        readPreferences();
+        applyPaints();
+    }
+
+    /**
+     * Creates AppState.app and appPreferences if needed and copies every stored preference into
+     * its static field. appPreferences must exist before any preference read.
+     */
+    private void readPreferences()
     {
         if(AppState.app == null)
             AppState.app		=	new MediaComponents();
@@ -60,8 +91,8 @@
         if(AppState.app.appPreferences == null)
             AppState.app.appPreferences	=	new AppPreferences(context);
 
-        // Each getter's result is copied into a static field here; running loadSettings again
-        // copies the current stored values again.
+        // Each getter's result is copied into a static field here; running loadSettings or
+        // reloadPreferences again copies the current stored values again.
         AppState.volume			=	AppState.app.appPreferences.getVolume();
         AppState.repeatCount			=	AppState.app.appPreferences.getRepeatCount();
         AppState.playMode			=	AppState.app.appPreferences.getPlayMode();
@@ -108,6 +139,14 @@
         AppState.arabicViewFlags		= newVal;
         AppState.translationViewFlags		=	AppState.app.appPreferences.getTransViewFlags();
         AppState.tafsirViewFlags		=	AppState.app.appPreferences.getTafsirViewFlags();
+    }
+
+    /**
+     * Opens the databases and content manager, then sets up fonts, display metrics, menus, the
+     * text reader and paints. acquire, openDatabase and refresh run on every call.
+     */
+    private void setUpComponents()
+    {
 
         if(AppState.app.utils == null)
             AppState.app.utils	=	new AppUtils();
@@ -179,13 +218,22 @@
             AppState.app.textReader= 	new VerseReader(context);
 
         // Paint setup and FontHelper.init run on every call, after the font and color statics
-        // above have been assigned.
+        // above have been assigned; reloadPreferences repeats them after re-reading preferences.
+        applyPaints();
+
+        if(AppState.clickAnimation == null)
+            AppState.clickAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+    }
+
+    /**
+     * Rebuilds the text paints from the current font and color statics and initialises
+     * FontHelper again with the current context.
+     */
+    private void applyPaints()
+    {
         FontRenderer.setupPaint(context);
         ArabicTextLayout.setupPaint(context);
 
         FontHelper.init(context);
-
-        if(AppState.clickAnimation == null)
-            AppState.clickAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
     }
 }
